The default payment card row in the drawer can describe a card that is not the current one. With no default card, it shows an empty mask of dots beside the bank logo view, and the add-card logo in the layout never appears. A bank card without a logo keeps the picture of the card shown before it, and a title that cannot be built leaves the old title standing. The row should always match the current default card: the add-card logo alone when there is none, the neutral gray placeholder when the bank has no logo, and no leftover title. While card info is hidden, the row should stay untouched as today.

The default card row is driven by updateDefaultCard, which looks at the card's idText and calls updateCardInfo with five visibility values and a title. The ids "cash", "sbp" and "ggl" each have a branch of their own. Everything else goes to the else branch, and that includes a null card as well as every ordinary bank card. The two situations are quite different for the user, yet the code treats them as one.

For a null card, the else branch makes cardIcon VISIBLE and passes whatever getCardTitleText returns for null, which its comment gives as " •••• ". So a user without a default card sees a mask with no digits next to a bank logo view that belongs to no bank. The layout already has an addCardLogo view, and its name suggests this very case, but the comment on updateCardInfo says outright that every call leaves it GONE.

The second problem is the picture in cardIcon. The else branch calls loadBankLogo only when bankLogoUrl is not empty. When it is empty, nothing touches the view, although updateCardInfo has just made it VISIBLE. Whatever Glide put there for an earlier card is still its content. The row then pairs one bank's logo with another card's number, which is worse than showing no logo at all.

The third problem is the same kind of leftover, this time in the title. updateCardInfo assigns the text only when cardPanText is not empty, and its comment explains that a failed title therefore leaves the last one in place. That probably seemed a gentle fallback, but the last title may come from a different card. A payment row that names the wrong card misleads the user, so I prefer no title to an old one.

All three come from one cause: the row is updated piecemeal, and some paths leave parts of it unset. The rule I want is that each update which reaches the views decides every part of the row, namely which logo shows, what the title is and what cardIcon contains. Then the previous state cannot leak through, whatever order the cards arrive in.

The present signature works against that rule. Five Int parameters in a row, nearly all View.GONE at each call, say nothing at the call site about which logo is meant, and two swapped arguments would still compile. Adding an add-card case would mean one more such column of constants. I replace the five with a single value of a small private enum, CardRowLogo, with one entry per logo view. updateCardInfo then sets each view's isVisible by comparing it with the requested entry, so exactly one is visible by construction.

I did consider keeping the Int parameters and giving them a default of View.GONE, with named arguments at the calls. That would shorten the calls, but a call could still show two logos or none. Since the row always shows one logo, the enum expresses that better. For the views themselves, isVisible set to false gives GONE, so the four hidden logos end up in the same state as they do now.

In the else branch I separate the two cases after the isCardInfoHidden check. A null card gets CardRowLogo.ADD_CARD and no title. Any other card gets CardRowLogo.BANK_CARD, its title from getCardTitleText and a call to loadBankLogo with whatever bankLogoUrl it has. The check stays in front of both, because the existing comment says the row keeps what it showed while card info is hidden, and nothing here calls for changing that. It does mean that a null card does not bring up the add-card logo in that mode.

For the null card I hide the title instead of writing a phrase such as an invitation to add a card. Such wording would need a new string resource and probably translations, and a literal in this code would bypass both. The title parameter becomes nullable, and cardPan is visible only when the text is neither null nor empty. The same condition covers the failed title, for which getCardTitleText returns "". The text is assigned in all cases, so a hidden view does not hold an old title either.

The missing logo is handled inside loadBankLogo, which now accepts null. With a null or empty logoUrl it calls clear on the Glide request manager for cardIcon and then sets R.color.light_gray_tint as the image. Clearing matters as much as the color: a load started for the previous card may still be running, and without cancelling it the old logo could arrive after the placeholder is set. The gray is the one that the function's comment already describes for the time before an image arrives, so a bank without a logo looks like a logo that has not loaded yet.

Suppose the drawer first shows a card with the payment system name "VISA", cardNumberText "** 1234" and a bank logo, and the default card then becomes null. Under the present lines the title turns into " •••• ", cardIcon stays VISIBLE and its picture is still the old bank's logo. Under the new lines cardIcon is GONE, addCardLogo is visible and cardPan is hidden.

Now suppose the second card is a bank card whose bankLogoUrl is null. At present the title changes to the new card's number while the first bank's logo stays beside it, because TextUtils.isEmpty is true and loadBankLogo is skipped. With the change, the title is the same string as before, and cardIcon shows the gray placeholder. If the second card does have a logo, the Glide request goes on as it does now.

A few things follow from this. The isNullOrEmpty check gives a smart cast, so both the !! and the TextUtils import can go. The comment on getCardTitleText uses a null card as its example, which updateDefaultCard no longer passes, so I describe a card with neither field instead; that gives the same " •••• ". The file's opening comment also needs to mention the add-card case. The signature of updateDefaultCard does not change, so its callers need no adjustment.

Tests should apply two cards in sequence, since the leftovers appear only on the second update. I would pin down that after a bank card with a logo, a null card leaves only addCardLogo visible and cardPan GONE, and that a card without bankLogoUrl replaces the picture in cardIcon. A further case should check that "cash", "sbp" and "ggl" each show their single logo with their existing text. The last one should set isCardInfoHidden and confirm that neither a null card nor a bank card alters the row. It is also worth checking that getPaymentCard returns null only when there really is no default card, because a failed lookup would now look like an invitation to add one.

@@ -2,13 +2,13 @@
  * Extension functions on MoneyActivity drive the drawer on the end edge. setupDrawer locks the
  * drawer against swipe gestures and wires its rows to navigation, bottom sheets and log sending.
  * updateDrawerMenuItems refreshes the default payment card row, and the rows that depend on
- * location, inside a lifecycle coroutine. updateDefaultCard picks one logo from the card's id and
- * passes it through updateCardInfo, or else builds a formatted card title and loads a bank logo
- * with Glide. openDrawer and closeDrawer log exceptions instead of throwing them.
+ * location, inside a lifecycle coroutine. updateDefaultCard picks one CardRowLogo from the card's
+ * id and passes it with a title through updateCardInfo; a bank card also gets its logo from Glide,
+ * and a missing card gets the add-card logo alone. openDrawer and closeDrawer log exceptions
+ * instead of throwing them.
  */
 package money.ui
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.core.view.isGone
@@ -46,9 +46,17 @@
 /**
  * The URL joins ApiClient.uploadsUrl and logoUrl with no separator between them; a gray
  * placeholder shows until the image arrives, and DiskCacheStrategy.ALL keeps the result in Glide's
- * disk cache.
- */
-private fun MoneyActivity.loadBankLogo(logoUrl: String) {
+ * disk cache. Without a logoUrl the placeholder is all that shows, so the logo of an earlier card
+ * cannot stay in the view.
+ */
+private fun MoneyActivity.loadBankLogo(logoUrl: String?) {
+    if (logoUrl.isNullOrEmpty()) {
+        val cardIcon = binding.navigationDrawer.cardIcon
+        // clear() also cancels a load still in flight, which could otherwise reach cardIcon later.
+        Glide.with(this).clear(cardIcon)
+        cardIcon.setImageResource(R.color.light_gray_tint)
+        return
+    }
     Glide.with(this)
         .applyDefaultRequestOptions(
             RequestOptions().centerCrop()
@@ -106,29 +114,34 @@
 }
 
 /**
- * Five logo visibilities are set in parameter order; every call from updateDefaultCard makes
- * exactly one of them VISIBLE and always leaves addCardLogo GONE.
+ * The logos of the default card row, one entry for each logo view in the drawer.
+ */
+private enum class CardRowLogo {
+    BANK_CARD,
+    SBP,
+    GPAY,
+    ADD_CARD,
+    CASH,
+}
+
+/**
+ * Shows the view that belongs to logo and sets the other four to GONE. A null or empty cardPanText
+ * hides the title, so the title of an earlier card never stays in the row.
  */
 private fun MoneyActivity.updateCardInfo(
-    cardIconVisibility: Int,
-    sbpLogoVisibility: Int,
-    gPayLogoVisibility: Int,
-    addCardLogoVisibility: Int,
-    cashLogoVisibility: Int,
-    cardPanText: String,
+    logo: CardRowLogo,
+    cardPanText: String?,
 ) {
     val navDrawer = binding.navigationDrawer
-    navDrawer.cardIcon.visibility = cardIconVisibility
-    navDrawer.sbpLogo.visibility = sbpLogoVisibility
-    navDrawer.gpayLogo.visibility = gPayLogoVisibility
-    navDrawer.addCardLogo.visibility = addCardLogoVisibility
-    navDrawer.cashLogo.visibility = cashLogoVisibility
+    navDrawer.cardIcon.isVisible = logo == CardRowLogo.BANK_CARD
+    navDrawer.sbpLogo.isVisible = logo == CardRowLogo.SBP
+    navDrawer.gpayLogo.isVisible = logo == CardRowLogo.GPAY
+    navDrawer.addCardLogo.isVisible = logo == CardRowLogo.ADD_CARD
+    navDrawer.cashLogo.isVisible = logo == CardRowLogo.CASH
     (
         navDrawer.cardPan.apply {
-            isVisible = true
-            // An empty cardPanText keeps the previous text, so when getCardTitleText fails and
-            // returns "" the row stays visible with its last title.
-            if (cardPanText.isNotEmpty()) text = cardPanText
+            isVisible = !cardPanText.isNullOrEmpty()
+            text = cardPanText
         }
     )
 }
@@ -145,8 +158,8 @@
 }
 
 /**
- * Example: a payment system name "VISA" and cardNumberText "** 1234" give "VISA •••• 1234"; a null
- * card gives " •••• ", with a space at each end.
+ * Example: a payment system name "VISA" and cardNumberText "** 1234" give "VISA •••• 1234"; a card
+ * with neither field gives " •••• ", with a space at each end.
  */
 private fun getCardTitleText(defaultPaymentCard: PaymentCard?): String {
     try {
@@ -251,54 +264,27 @@
 }
 
 fun MoneyActivity.updateDefaultCard(defaultPaymentCard: PaymentCard?) {
-    // A null card or any id other than "cash", "sbp" and "ggl" falls to the else branch.
+    // A null card or any id other than "cash", "sbp" and "ggl" falls to the else branch, where a
+    // null card shows the add-card logo and every other card counts as a bank card.
     when (defaultPaymentCard?.idText) {
         "cash" -> {
-            updateCardInfo(
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.VISIBLE,
-                getString(R.string.profile_plastic_card_or_cash),
-            )
+            updateCardInfo(CardRowLogo.CASH, getString(R.string.profile_plastic_card_or_cash))
         }
         "sbp" -> {
-            updateCardInfo(
-                View.GONE,
-                View.VISIBLE,
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                getString(R.string.sbp),
-            )
+            updateCardInfo(CardRowLogo.SBP, getString(R.string.sbp))
         }
         "ggl" -> {
-            updateCardInfo(
-                View.GONE,
-                View.GONE,
-                View.VISIBLE,
-                View.GONE,
-                View.GONE,
-                "Google Pay",
-            )
+            updateCardInfo(CardRowLogo.GPAY, "Google Pay")
         }
         else -> {
             // While AppInfo hides card info, nothing is updated, so the row keeps whatever it
             // showed before.
             if (!AppInfo.instance.isCardInfoHidden()) {
-                updateCardInfo(
-                    View.VISIBLE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    View.GONE,
-                    getCardTitleText(defaultPaymentCard),
-                )
-                val bankLogoUrl = defaultPaymentCard?.bankLogoUrl
-                // TextUtils.isEmpty treats null and "" alike, so the !! below cannot throw.
-                if (!TextUtils.isEmpty(bankLogoUrl)) {
-                    loadBankLogo(bankLogoUrl!!)
+                if (defaultPaymentCard == null) {
+                    updateCardInfo(CardRowLogo.ADD_CARD, null)
+                } else {
+                    updateCardInfo(CardRowLogo.BANK_CARD, getCardTitleText(defaultPaymentCard))
+                    loadBankLogo(defaultPaymentCard.bankLogoUrl)
                 }
             }
         }
